When the system recreates the screen while the bottom menu is open, for example on rotation or after the process is killed, the menu comes back looking normal, but tapping a row just closes it and the chosen action never runs. A restored menu that can no longer report a choice should close itself instead of staying up. Menus deliberately opened without a listener should still come back.

The menu reports a tap through menuItemClickListener, an ordinary field that is documented as optional: while it is null, tapping a row only dismisses the dialog. That is a reasonable rule for a menu opened without a listener, but it also covers a case nobody intended. When the activity is recreated, the framework builds a fresh fragment instance and restores its arguments and saved state, but not arbitrary fields. The labels probably travel in the arguments under KEY_MENU_ITEMS, so the rows return while the listener does not. The user sees a working menu, taps a row, and nothing happens beyond the menu closing.

The listener cannot be saved. ExerciseDietActivity, SignInHistoryActivity and HealthSignInFragment all pass anonymous objects, and those are tied to the old screen. Retaining the fragment instance would keep the reference alive, but it would then call into a destroyed activity, which is worse than a lost tap. Looking the listener up on the host would mean every caller has to implement the interface. Closing the restored menu is the honest outcome: the user is back on the screen and can open the menu again with a live listener.

Closing whenever the listener is null would be too broad, because a null listener is permitted. So I record in the saved state whether one was set, and read that back in onCreate into hadListener. The decision waits until onStart, which gives a host the chance to find the restored dialog during its own onCreate and attach a new listener; in that case the menu stays. The check comes after super.onStart(), since that call shows the dialog and dismissing earlier would be undone by it. It returns straight away, as there is no point in sizing a window that is going away.

Take a menu opened with a listener and then rotated. Today the new instance has menuItemClickListener null, and onStart goes on to lay out the window as usual, leaving dead rows on screen. With the change the saved flag is true, hadListener becomes true, the listener is still null, and onStart dismisses. For a menu opened with no listener the flag is saved as false, so it is restored as it is today. Going to the background and back without recreation leaves hadListener false and the listener in place, so nothing closes.

One less obvious case is a screen that is recreated and saved again before it ever starts. Saving only whether the listener is non-null would write false the second time and bring the dead menu back, so the saved value also carries hadListener forward. A test should recreate the activity with and without a listener and check that only the first menu closes, that a listener attached again before onStart keeps the menu open, and that a double recreation still closes it.

@@ -41,6 +41,7 @@
 public class HealthSignMoreDialog extends BaseDialogFragment {
 
     private static final String KEY_MENU_ITEMS = "MENU_ITEMS_KEY";
+    private static final String KEY_HAD_LISTENER = "HAD_LISTENER_KEY";
     @BindView(R.id.ll_health_sign_in_menu_items_parent)
     LinearLayout llMenuItemsParent;
     private List<String> menuItems;
@@ -49,6 +50,11 @@
      * Optional; while it is null, tapping a row only dismisses the dialog.
      */
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * True in a restored dialog whose earlier instance had a listener. The listener itself is not
+     * restored.
+     */
+    private boolean hadListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, String menuText);
@@ -138,8 +144,27 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hadListener = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried over in case the state is saved again before onStart ran.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || menuItemClickListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A restored menu that lost its listener can no longer report a choice, so it is closed.
+        // The host may set a new listener up to this point to keep it open.
+        if (hadListener && menuItemClickListener == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Full screen width, keeping the window's current height.
